The selfish-mining simulation always hands back its result as one long, compact JSON line, and the Monte Carlo run prints that same line to the console. For Monte Carlo results with many fields this is hard to read or compare by eye. Callers should be able to ask for indented, human-readable JSON. Callers that ask for nothing keep today's compact output unchanged.

Today the constructor picks between the Monte Carlo and the single-run simulation based on the parameter type. `run()` then creates a plain `new Gson()` and serializes whichever result it gets. That default instance writes compact JSON with no whitespace between tokens. In the Monte Carlo branch the same string is both printed after "Selfish mining MonteCarlo result: " and returned. A result object with several nested fields therefore ends up as one very long line, both on the console and in the string the caller receives. Nothing lets a caller ask for anything else, because the Gson instance is fixed inside `run()`.

The JSON format is decided by this class alone, so the choice belongs here as a construction-time option. I considered adding a parameter to `run()`. The class already treats the constructor as the place where everything about the run is settled: it resolves the blockchain-system factory and the log output provider there. A `run()` parameter would also mean changing the call in the standalone attack runner, which today does `simulationFactory.run()`. I add a `final boolean` field and a four-argument constructor that carries the real body. The existing three-argument constructor becomes a one-line delegation passing `false`, so it keeps exactly its current behaviour. When the flag is set, `run()` builds its Gson through `GsonBuilder().setPrettyPrinting().create()`; otherwise it still uses `new Gson()`. `GsonBuilder` comes from the Gson library the file already imports from, so only one import line is needed.

There are a few details to get right. The final field has to be assigned in the four-argument constructor; assigning it first, before the branching, is legal. The two simulation fields are still assigned on every path, as before. The single-run branch prints the result through its `toString`, so its console line does not change with the flag; only its returned JSON gets indented. In the Monte Carlo branch both the printed text and the returned string become indented, because they share one string. I extend the Javadoc on `run()` to say this. The existing sentence about a fresh Gson instance stays true, because a new instance is still built on each call.

Take a result whose only field is a number named count with value 3. Today, and with the flag off, `run()` returns `{"count":3}`. With the flag on it returns the same content over three lines: an opening brace, then `"count": 3` indented by two spaces, then a closing brace. Parsing either string gives the same object, so consumers that parse the JSON are unaffected. Consumers that compare raw strings only see a difference if they opt in.

A test should check two things. The three-argument constructor should return the same string as the four-argument one with `false`. With `true`, the output should contain line breaks and parse back to an equal tree. The test should cover both a `MonteCarloSimulationParameters` input and a plain `SimulationParameters` input, so that both branches of `run()` are exercised.

@@ -7,6 +7,7 @@
 package org.evsatix.core.attack;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.evsatix.core.simulation.BlockchainSystemFactoryResolver;
 import org.evsatix.utils.models.BaseConfig;
@@ -30,7 +31,20 @@
     private final MonteCarloDoubleSpendingAttackSimulation montecarloSimulation;
     private final SingleDoubleSpendingAttackSimulation singleSimulation;
 
+    /**
+     * When true, run() returns (and, for Monte Carlo, prints) indented JSON instead of a single line.
+     */
+    private final boolean prettyPrintJson;
+
     public SelfishMiningSimulationFactory(SimulationParameters simulationParameters, SimulationConfig simulationConfig, BaseConfig baseConfig) {
+        this(simulationParameters, simulationConfig, baseConfig, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for indented JSON output.
+     */
+    public SelfishMiningSimulationFactory(SimulationParameters simulationParameters, SimulationConfig simulationConfig, BaseConfig baseConfig, boolean prettyPrintJson) {
+        this.prettyPrintJson = prettyPrintJson;
         ThreesimBlockchainSystemFactory blockchainSystemFactory = BlockchainSystemFactoryResolver.resolve(simulationConfig, true);
         LogOutputAttackProviderImpl logOutputProvider = new LogOutputAttackProviderImpl(false, false, "", false,"", 0, "", "", "");
         // The pattern match selects the Monte Carlo variant, which also takes the number of Monte
@@ -48,10 +62,10 @@
 
     /**
      * Serializes the result with a fresh Gson instance, so the returned JSON holds the result
-     * object's fields.
+     * object's fields. With pretty printing enabled, the JSON is indented over several lines.
      */
     public String run() {
-        Gson gson = new Gson();
+        Gson gson = prettyPrintJson ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
         if (singleSimulation != null) {
             // The single result is printed through its toString, while the Monte Carlo result
             // below is printed as the same JSON that is returned.
